The pigeon's wings pass into its body. While a pigeon flies, the wings swing inwards for half of every beat, far enough to cross inside the body, so the bird seems to lose its wings several times a second. Fat pigeons have the same fault even when standing still: the body grows wider and taller but the wings stay where they were, nearly buried in its sides. The wings should stay on the outside of the body at all times, for normal and fat pigeons, flying or grounded. Beat speed, widest spread and the ground shuffle should stay as they are.

There are two causes behind one symptom. The first is the range of `flap`. In flight it is a plain sine of `ticks * 1.5F`, so it runs from -1 to 1. `setupAnim` uses it directly as an angle, negated for the left wing. Each wing box hangs three units down from a pivot on the body's side, so the sign of that angle decides whether the wing lifts away from the body or swings into it.

Working the left wing through shows which sign is which. Its pivot is at x 2 and its lower inner edge is 3 below that. Model y points down, so a turn of `zRot` puts that edge at x 2 - 3·sin(`zRot`). With `zRot` equal to `-flap`, a positive `flap` moves it outwards and a negative one moves it towards the centre. The right wing mirrors this. The ground branch already clips its sine at zero, so only flight goes wrong.

The second cause is the fat body. `girth` scales the body by 1.4 in X and Y about its own pivot at y 20. The box reaches 2 units from that pivot, so its sides move out to 2.8 and its top rises from 18 to 17.2. The wing pivots stay at x 2 and y 18. A resting left wing covers x 2 to 3, which leaves only 0.2 of its one unit of thickness showing.

For the flight range I move the sine up by one and halve it, giving 0 to 1. The clipping used on the ground is the obvious alternative, but in flight it would freeze the wings for half of each beat, and taking the absolute value would double the beat rate. Shifting keeps the period of about 4.2 ticks and the widest spread of 1 radian. The total sweep does shrink from two radians to one, and that is a visible difference, but the half that goes is exactly the half spent inside the bird.

At `ticks` 3 in flight the sine of 4.5 is about -0.978. Today the left wing gets a `zRot` of about 0.978 and its lower edge lands near x -0.49, past the body's centre line. With the new range `flap` is about 0.011 and the edge sits near x 2.03, just outside the side. At `ticks` 1 the sine is about 0.997, and the new value is about 0.999, so the outward stroke looks the same. For a resting fat pigeon the left wing goes from x 2 to 3 to x 2.8 to 3.8, with its pivot at y 17.2.

For the fat case I move the pivots rather than scale the wings. Scaling them would thicken and lengthen the wings and still leave their pivots inside the body. The distance from the body's pivot to its side and top is the same 2 units, so one constant can serve the body box, the baked wing offsets and the per-frame positions, and a second holds the body's pivot height. That way the three cannot drift apart.

The model is probably shared by every pigeon the renderer draws, so a fat bird must not leave its wing positions behind for the next one. I therefore assign the positions outright each frame, as the scale already is, instead of multiplying whatever is there. With a `girth` of 1 they come out at x ±2 and y 18, the same as the baked offsets. The legs start at y 22 and a fat body reaches 22.8, so their tops are covered, but 1.2 units still show and I leave them alone.

A test should pin that flying `flap` stays within 0 and 1 across a whole beat, and that grounded values still stay within 0 and 0.1. On the model, it should check the wing pivots for a normal and a fat state, then run a fat state followed by a normal one on the same instance and expect x ±2 and y 18 again. Any other reader of `flap` that expects negative values still has to be checked for, though it is probably used only for this animation.

@@ -43,10 +43,16 @@
         super.extractRenderState(entity, state, partialTicks);
         // Flying pigeons beat their wings; on the ground they only shuffle them now and then.
         float ticks = entity.tickCount + partialTicks;
-        // In flight, flap swings between -1 and 1 with a period of about 4.2 ticks. On the ground
-        // it is a sine clipped at zero and scaled to at most 0.1, so the wings rest for half of a
-        // cycle of about 126 ticks.
-        state.flap = entity.isFlying() ? (float) Math.sin(ticks * 1.5F) : (float) Math.max(0D, Math.sin(ticks * 0.05F)) * 0.1F;
+        // flap is how far the wings are spread: at 0 they hang down along the body, and a negative
+        // value would swing them into it. In flight it is a sine moved up by one and halved, so it
+        // runs between 0 and 1 with a period of about 4.2 ticks. On the ground it is a sine clipped
+        // at zero and scaled to at most 0.1, so the wings rest for half of a cycle of about 126
+        // ticks.
+        if (entity.isFlying()) {
+            state.flap = ((float) Math.sin(ticks * 1.5F) + 1F) * 0.5F;
+        } else {
+            state.flap = (float) Math.max(0D, Math.sin(ticks * 0.05F)) * 0.1F;
+        }
         state.fat = entity.isFat();
     }
 
@@ -57,6 +63,14 @@
 
     /** The pigeon's box model: body, head and beak, tail and two wings. */
     public static class PigeonModel extends EntityModel<PigeonRenderState> {
+
+        /** Height of the body's pivot, which is the centre of the body box. */
+        private static final float BODY_Y = 20F;
+        /**
+         * Half the width and half the height of the body box. The wing pivots sit this far beside
+         * and above the body's pivot, on the body's upper edges.
+         */
+        private static final float BODY_HALF = 2F;
 
         /**
          * Kept because setupAnim changes these three parts every frame.
@@ -75,16 +89,17 @@
         public static LayerDefinition createBodyLayer() {
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition root = mesh.getRoot();
-            root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-2F, -2F, -3F, 4F, 4F, 6F), PartPose.offset(0F, 20F, 0F));
+            root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-BODY_HALF, -BODY_HALF, -3F, 2F * BODY_HALF, 2F * BODY_HALF, 6F), PartPose.offset(0F, BODY_Y, 0F));
             // The head and its one-pixel beak share a part, so they move together. The beak sticks
             // out one pixel ahead of the head's front face at z -2.
             root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 10).addBox(-1.5F, -3F, -2F, 3F, 3F, 3F)
                     .texOffs(12, 10).addBox(-0.5F, -2F, -3F, 1F, 1F, 1F), PartPose.offset(0F, 18F, -3F));
             root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 16).addBox(-1.5F, 0F, 0F, 3F, 1F, 3F), PartPose.offset(0F, 19F, 3F));
-            // Both wings use the same texture patch. Each box starts at the body's side at x ±2
-            // and hangs down from its pivot, so a zRot swings it about its top edge.
-            root.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(16, 0).addBox(0F, 0F, -2.5F, 1F, 3F, 5F), PartPose.offset(2F, 18F, 0F));
-            root.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(16, 0).addBox(-1F, 0F, -2.5F, 1F, 3F, 5F), PartPose.offset(-2F, 18F, 0F));
+            // Both wings use the same texture patch. Each box starts at the body's side, level with
+            // the body's top, and hangs down from its pivot, so a zRot swings it about its inner
+            // top edge. setupAnim moves the pivots out for fat pigeons.
+            root.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(16, 0).addBox(0F, 0F, -2.5F, 1F, 3F, 5F), PartPose.offset(BODY_HALF, BODY_Y - BODY_HALF, 0F));
+            root.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(16, 0).addBox(-1F, 0F, -2.5F, 1F, 3F, 5F), PartPose.offset(-BODY_HALF, BODY_Y - BODY_HALF, 0F));
             root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 20).addBox(-0.5F, 0F, -0.5F, 1F, 2F, 1F), PartPose.offset(1F, 22F, 0F));
             root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 20).addBox(-0.5F, 0F, -0.5F, 1F, 2F, 1F), PartPose.offset(-1F, 22F, 0F));
             return LayerDefinition.create(mesh, 32, 32);
@@ -93,7 +108,8 @@
         @Override
         public void setupAnim(PigeonRenderState state) {
             super.setupAnim(state);
-            // Opposite signs make the two wings move as mirror images of each other.
+            // Opposite signs make the two wings move as mirror images of each other. With these
+            // signs a positive flap swings both of them away from the body.
             leftWing.zRot = -state.flap;
             rightWing.zRot = state.flap;
             // Only X and Y are scaled, so a fat pigeon is 1.4 times wider and taller but no
@@ -102,6 +118,13 @@
             float girth = state.fat ? 1.4F : 1F;
             body.xScale = girth;
             body.yScale = girth;
+            // The body grows about its own pivot, so the wing pivots move out with its sides and
+            // top. They are set outright each frame for the same reason as the scale.
+            float reach = BODY_HALF * girth;
+            leftWing.x = reach;
+            leftWing.y = BODY_Y - reach;
+            rightWing.x = -reach;
+            rightWing.y = BODY_Y - reach;
         }
     }
 }
